On the crop screen the photo can be dragged partly out of the crop frame or pinched down until it is smaller than the frame. Pinching the other way has no upper limit either. When the user confirms, the saved picture then contains strips of whatever sits behind the photo instead of the photo itself. The crop screen should keep the photo covering the whole frame at all times, stop zooming at a sensible maximum, and respond at once when a drag or pinch reverses after reaching a limit. That way every confirmed crop is made entirely of the photo.

Today the photo is placed once, in the ClipView ready callback. It is scaled by the larger of the width and height ratios, so it just covers the frame, and it is translated so its centre sits on the frame centre. After that, onTouch applies raw gestures with no bounds. A drag sets the matrix to savedMatrix plus the finger offset. A pinch sets it to savedMatrix scaled by newDist / oldDist around mid. Neither step checks whether the photo still covers the frame.

That matters because captureClipBitmap copies the screen area under the frame, not the bitmap's pixels. Any part of the frame the photo no longer covers ends up in the saved JPEG as background. There is also no upper bound on zoom. A long pinch keeps magnifying until a handful of source pixels fill the frame.

Two examples, using the 300x300 frame and 600x400 image from the existing comment. The fit scale is 0.75, so the photo is 450x300. Its left edge sits 75 px left of the frame and its right edge 75 px beyond it. Dragging 100 px to the right today puts the left edge 25 px inside the frame, and a 25 px strip of background is captured. Pinching from 100 px apart to 50 px gives a scale of 0.5. The photo shrinks to 225x150 inside a 300x300 frame, and most of the capture is background. With the change, the drag is stopped once the photo's left edge reaches the frame's left edge, so the photo moves 75 px. The pinch is held at scale 0.75, so the 0.5 factor becomes 1 and nothing changes.

The bounds follow from what onClipReady already computes. The cover scale it picks is the smallest scale at which the photo still covers the frame, so I keep it as minScale. The maximum becomes that value times a fixed MAX_ZOOM of 4. Tying the maximum to the fit scale rather than to native pixels keeps the limit sensible for both huge camera photos and small images.

The frame also has to be expressed in the image view's coordinates, because that is the space the matrix and the touch events use. The existing dy formula shows the relationship. The frame centre is measured from the top of the content, and the custom top bar height is subtracted to get into the image view. Horizontally, clip_L is used directly. So the frame rectangle in view space is left = getClipLeftMargin(), top = getClipTopMargin() − getCustomTopBarHeight(), extended by the clip width and height. I store this in a RectF once, inside the callback.

Enforcement lives in one method, constrainMatrix. It maps the bitmap's bounds through matrix with mapRect. If an edge of the photo has moved inside the frame, it post-translates the photo back so that edge lies on the frame edge. If the photo is no wider or taller than the frame in a dimension, it centres the photo on the frame in that dimension instead. That case should only arise at the minimum scale, where one side exactly matches the frame, but it must not cause the shift to swing from edge to edge. The method returns whether it moved anything, which the gesture code needs.

Scale is limited separately and first, inside the pinch branch. I read the scale of savedMatrix from its MSCALE_X value; the matrix only ever receives uniform scales and translations, so that one value is the scale. I then clamp the pinch factor so savedScale times factor stays between minScale and maxScale, and post the clamped factor around mid as before. Translation is corrected afterwards by constrainMatrix. Clamping scale after the fact through the matrix would fight the pivot, and clamping it beforehand keeps the midpoint behaviour intact.

I considered simply clamping and leaving the gesture state alone, but that makes limits sticky. The drag offset is measured from the first touch and applied to the snapshot. If the photo hits an edge and the finger carries on another 200 px, dragging back would do nothing until those 200 px were undone. So whenever a limit acts during a drag, I move savedMatrix to the corrected matrix and last to the current finger position. For a pinch I do the same with savedMatrix and oldDist. The next move is then measured from where the photo actually stopped, and reversing responds at once. When no limit acts, nothing changes, and the existing comment about moves not piling up still holds. I extend that comment to describe the restart.

The bounds only exist once onClipReady has run, and until then the bitmap is not even set on the view. So a clipReady flag is set at the end of the callback, and onTouch returns true straight away while it is false. The touch is still consumed, as it is today. Without this guard, an early touch would call constrainMatrix against an empty frame rectangle, and it could also change matrix before the fit is composed onto it.

One rounding detail in the initial fit deserves a call to constrainMatrix as well. clip_L and clip_T use integer halving. With an odd frame width of 301 and a photo scaled to exactly 301, the computed left edge lies half a pixel left of the frame and the right edge half a pixel short of it. Running constrainMatrix right after the fit, before setImageMatrix, settles that, so the photo starts exactly covering the frame. It also means the first drag never begins from an out-of-bounds state.

Nothing else in the activity needs to change. captureClipBitmap still reads the screen under the frame, and it now always finds the photo there. The result handling, the BACK_PATH extra and the static clipScale reset are untouched, so both activities that start this screen with an Intent keep receiving the same results. The only visible difference is that gestures stop at the limits.

The edge cases I care about: the pinch branch is only entered after oldDist exceeded 10, so the factor is never a division by a tiny number. savedScale is never zero, because it starts at the fit scale and is clamped from below. A third finger does not matter, since spacing and midPoint read only pointers 0 and 1 as before. Lifting one finger of a pinch still ends the gesture with mode 0, as today.

A test should fit a 600x400 bitmap into a 300x300 frame and check that the mapped bitmap rectangle contains the frame rectangle. It should then drag right by 100 and check that the left edges coincide. A pinch to half the distance should leave the scale at 0.75. A pinch past four times the fit should stop at 3.0. After a clamped drag, moving back 10 px should shift the photo by exactly 10 px.

A new RectF import is needed. The fields are the constant, the ready flag, the two scale bounds, the frame and scratch rectangles, and a reusable nine-value array, so no allocation happens per touch event.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,6 +51,19 @@
 	private PointF last = new PointF(); 
 	private PointF mid = new PointF(); 
 	private float oldDist = 1f;
+
+	/**
+	 * Limits that keep the photo covering the crop frame. minScale is the scale chosen when the
+	 * photo is first fitted to the frame; the photo may be enlarged up to MAX_ZOOM times that.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	private boolean clipReady = false;
+	private float minScale = 1f;
+	private float maxScale = 1f;
+	// The crop frame in imageView coordinates, the space the matrix and touch events work in.
+	private final RectF clipRect = new RectF();
+	private final RectF imageRect = new RectF();
+	private final float[] matrixValues = new float[9];
 	
 	private void initClipView(int top) {
 		 bitmap = BitmapFactory.decodeFile(imagePath);
@@ -97,12 +111,25 @@
 				float dy = (float) ((float) clip_T - (PreclipActivity.this.clipView.getCustomTopBarHeight()
 						+ (float) realH / 2.0f));
 				
+				// The covering scale is the smallest the photo may take without leaving part of
+				// the frame empty.
+				minScale = scale;
+				maxScale = scale * MAX_ZOOM;
+				float frameLeft = PreclipActivity.this.clipView.getClipLeftMargin();
+				float frameTop = PreclipActivity.this.clipView.getClipTopMargin()
+						- (float) PreclipActivity.this.clipView.getCustomTopBarHeight();
+				clipRect.set(frameLeft, frameTop, frameLeft + width, frameTop + height);
+
 				imageView.setScaleType(ImageView.ScaleType.MATRIX);
 				matrix.postScale(scale,scale);
 				matrix.postTranslate( dx ,
 						 dy);
+				// width/2 and height/2 round down, which can leave the fitted photo half a pixel
+				// off the frame; settle it before it is shown.
+				constrainMatrix();
 				imageView.setImageMatrix(matrix);
 				imageView.setImageBitmap(bitmap);
+				clipReady = true;
 				
 			}
 
@@ -117,6 +144,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;  
+		// Until the frame is known there are no bounds to keep the photo inside, and the photo
+		// itself is not shown yet, so touches are swallowed.
+		if (!clipReady) {
+			return true;
+		}
         switch (event.getAction() & MotionEvent.ACTION_MASK) {  
         case MotionEvent.ACTION_DOWN:  
             savedMatrix.set(matrix);  
@@ -143,9 +175,15 @@
             if (mode == 1) {  
                 matrix.set(savedMatrix);  
                 // The offset is measured from the first touch of the gesture and applied to the
-                // snapshot, so successive moves do not pile up.
+                // snapshot, so successive moves do not pile up. When an edge of the photo reaches
+                // the frame, the snapshot and the start point move to where the photo stopped,
+                // so dragging back responds at once.
                 matrix.postTranslate(event.getX() - last.x, event.getY()   
                         - last.y);  
+                if (constrainMatrix()) {
+                    savedMatrix.set(matrix);
+                    last.set(event.getX(), event.getY());
+                }
             }   
             else if (mode == 2) {  
                 float newDist = spacing(event);  
@@ -153,8 +191,25 @@
                     matrix.set(savedMatrix);  
                     float scale = newDist / oldDist;  
                     // Fingers 100 px apart at the start and 150 px apart now give a scale of 1.5
-                    // around the starting midpoint.
+                    // around the starting midpoint, unless that would take the photo below the
+                    // size that covers the frame or above MAX_ZOOM times that size.
+                    float savedScale = getScale(savedMatrix);
+                    boolean limited = false;
+                    if (savedScale * scale < minScale) {
+                        scale = minScale / savedScale;
+                        limited = true;
+                    } else if (savedScale * scale > maxScale) {
+                        scale = maxScale / savedScale;
+                        limited = true;
+                    }
                     matrix.postScale(scale, scale, mid.x, mid.y); // 縮放  
+                    boolean moved = constrainMatrix();
+                    // At a limit the gesture restarts from here, so reversing the pinch takes
+                    // effect at once instead of after the fingers win back the lost distance.
+                    if (moved || limited) {
+                        savedMatrix.set(matrix);
+                        oldDist = newDist;
+                    }
                 }   
             }   
             break;
@@ -177,6 +232,49 @@
         float y = event.getY(0) + event.getY(1);   
         point.set(x / 2, y / 2);   
     }
+
+	/**
+	 * Scale held by a matrix that only ever receives uniform scales and translations.
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the photo so that it covers the crop frame: an edge that has come inside the frame is
+	 * put back on the frame edge, and a side no larger than the frame is centred on it.
+	 *
+	 * @return true if the photo had to be moved
+	 */
+	private boolean constrainMatrix() {
+		imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(imageRect);
+
+		float dx = 0f;
+		if (imageRect.width() <= clipRect.width()) {
+			dx = clipRect.centerX() - imageRect.centerX();
+		} else if (imageRect.left > clipRect.left) {
+			dx = clipRect.left - imageRect.left;
+		} else if (imageRect.right < clipRect.right) {
+			dx = clipRect.right - imageRect.right;
+		}
+
+		float dy = 0f;
+		if (imageRect.height() <= clipRect.height()) {
+			dy = clipRect.centerY() - imageRect.centerY();
+		} else if (imageRect.top > clipRect.top) {
+			dy = clipRect.top - imageRect.top;
+		} else if (imageRect.bottom < clipRect.bottom) {
+			dy = clipRect.bottom - imageRect.bottom;
+		}
+
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+			return true;
+		}
+		return false;
+	}
 
 	// 捕获裁剪完成的图片
 	@SuppressWarnings("deprecation")
